Tapping the submit button on the fill-order screen more than once before the server answers can create duplicate orders. Nothing stops a second create request while the first is still in flight, because the "order already exists" check only takes effect once a reply has arrived. A user on a slow connection who taps twice ends up with two unpaid orders and two payment dialogs. Submitting should create at most one order at a time, show that something is happening, and still allow a retry if the request fails or the server refuses it.

The submit listener decides what to do from three pieces of state. If goods_amount is null it returns. If order_sn is non-null it calls showPay. If address is null it shows a toast. Otherwise it sends a create request with id 3. order_sn is only assigned inside createOrder, which runs when the id 3 reply comes back. So between the moment the request leaves and the moment its reply is parsed, order_sn is still null, and every further tap takes the create branch again. Nothing else marks a create as pending, and no progress dialog covers the screen during it.

Here is a concrete case. The preview has loaded, a default address is shown, and the user taps submit twice about 200 ms apart before the first reply arrives. Today that sends two create requests with the same car_ids or good_id and the same address_id. The server has no reason to treat the second one differently, so two orders exist. The first reply sets order_sn to order A and opens a PaySelectDialogFragment tagged A. The second reply overwrites order_sn with order B and opens another dialog tagged B. The user can pay for one and leave the other dangling. For a cart checkout it is worse, since the cart refresh events fire twice. With the fix, the first tap sends the request and the second tap is ignored, so only order A is created and only one payment dialog appears.

My plan is to keep an explicit in-flight marker, creatingOrder, next to order_sn. It is set immediately before the id 3 request is built and cleared when that request finishes, whether it succeeds or fails. Submit checks it right after the order_sn check. While it is true, a tap does nothing. Once the reply arrives, either order_sn is set and later taps reopen payment as before, or the flag is simply cleared and the user may try again.

I also show the shared progress dialog while creating, the same way the preview request does with ProgressDialogUtils.Show(). That tells the user the tap registered, which is what usually provokes the second tap. I still rely on the flag rather than on the dialog alone, because a dialog can be dismissed or may not block every path. I considered assigning a placeholder to order_sn to block further taps, but order_sn is passed to toOrderDetail and used as the fragment tag, so a fake value would leak into real flows. Disabling the view would need a reference I don't currently keep, and I would have to re-enable it on every exit path anyway. A boolean on the activity is the smallest correct gate.

Clearing the flag has to cover every way the request can end. In onError, which already cancels the progress dialog for any id, I clear creatingOrder when id is 3. An error on the address or payment requests must not unlock a create that is still pending. In onResponse for case 3, I clear the flag and cancel the dialog before calling createOrder. That ordering matters. createOrder can return early on a non-200 status, and it can also throw JSONException on a malformed reply, which the callback only prints. If I cleared the flag at the end of createOrder, a malformed reply would leave submit locked forever.

On success, createOrder either calls showPay or finishes via toOrderDetail. Cancelling the dialog first means the progress spinner is gone before the payment dialog opens. On a refused order, such as a stock or points shortfall, the server message toast appears with the spinner already dismissed and the user can tap again. The existing comment on initData about its own dialog stays accurate, since that dialog is still closed by the id 1 reply or any error. The comment above the create call needs to say that the new dialog and flag are cleared by the id 3 reply or an error.

A test should tap submit twice with a delayed id 3 response and assert that exactly one create request is issued. It should also fail the first request and check that a later tap issues a new one. It should return a non-200 reply and a body that is not JSON, and check in both cases that submit works again afterwards. Finally, after a successful create, a further tap should reach showPay without any create request.

@@ -93,6 +93,11 @@
      */
     private String order_sn;
     /**
+     * True from the moment a create request goes out until its reply or error arrives; submit
+     * ignores taps meanwhile so that a quick second tap cannot create a second order.
+     */
+    private boolean creatingOrder = false;
+    /**
      * Parsed with Double.valueOf in showPay, so it must be set before the payment dialog opens.
      */
     private String total_amount;
@@ -157,11 +162,18 @@
                 // create request.
                 if (order_sn != null) {
                     showPay();
+                } else if (creatingOrder) {
+                    // A create request is still in flight; its reply sets order_sn or clears the
+                    // flag so the user can try again.
+                    return;
                 } else if (address == null) {
                     ToastUtils.showShortToast("请选择收货地址");
                 } else {
                     // Request id 3 routes the reply to createOrder; integral is empty unless a
-                    // deduction was chosen.
+                    // deduction was chosen. The dialog and flag set here are cleared by the id 3
+                    // reply or by a request error.
+                    creatingOrder = true;
+                    ProgressDialogUtils.Show();
                     orderParams("https://api.example/createOrder")
                             .addParams("address_id", address.getID() + "")
                             .addParams("integral", integral)
@@ -508,6 +520,10 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ProgressDialogUtils.Cancel();
+            // A failed create leaves order_sn null, so submit must accept a new tap.
+            if (id == 3) {
+                creatingOrder = false;
+            }
             ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
         }
 
@@ -531,6 +547,10 @@
                         }
                         break;
                     case 3:
+                        // Cleared before parsing so that a refused or malformed reply still lets
+                        // the user retry.
+                        creatingOrder = false;
+                        ProgressDialogUtils.Cancel();
                         createOrder(response);
                         break;
                     case 4:
